The contract screen's panel, plates and trust bars are nine- and three-sliced, but everything between the corners and caps is stretched to fit. At the screen's 252-pixel width the panel's 132-pixel middle is scaled about 1.5×, so texel columns come out unevenly one or two pixels wide. A taller body smears the panel's 8-pixel middle band into thick stripes. Bars and plates wider than their textures distort the same way. Everything except the corners and caps should keep its native pixel size at any panel, plate or bar size, and the slicing itself should stay as it is.

Today `panel` draws its four corners at native size, which is correct. The four edges and the centre are each a single `blit` whose destination size differs from its source size. `GuiGraphics.blit` with separate destination and source rectangles scales the source to fit. The top edge and the centre take a `midW` of 180 − 48 = 132 source columns and spread them over `innerW`. The side edges and the centre take a `midH` of 56 − 48 = 8 source rows and spread them over `innerH`. `threeSlice` does the same horizontally, stretching `texW − 2 × cap` interior columns to `w − 2 × cap`. That interior is 36 for the plate and 93 for either bar texture.

The cause is that the middle slices are treated as scalable when they are pixel art. At the 252 width the panel comment already mentions, `innerW` is 204, so 132 columns cover 204 pixels at a ratio of about 1.545. Some source columns land on one screen pixel and some on two, which gives the border and backdrop an uneven look. Vertically it is worse. The contract body's height depends on how many rows `PactScreen` lists, so `innerH` grows with content. With h = 100, `innerH` is 52 and the 8 middle rows are blown up 6.5×. Any fine pattern in that band turns into bars several pixels tall.

What I want is to fill each middle slice with copies of its source region at 1:1, and to cut the last copy along each axis short rather than squeeze it. I will add one private helper beside `blit`. It takes the same destination and source rectangles and walks the destination in steps of `uw` across and `vh` down. For each step it issues a `blit` whose destination and source sizes are equal. The final column is `Math.min(uw, dw − ox)` wide and the final row `Math.min(vh, dh − oy)` tall, and each reads the leading part of the source at the same `u, v`. No call in the helper ever scales.

The other option the code suggests is to keep stretching but round the target to a whole multiple of the source so the scale is an integer. That would change the outer size of the panel or bar, which `PactScreen` lays out from `WIDTH`, `PLATE_H` and `BAR_H`. It would also still blow a 93-column bar interior up to 186 and leave a remainder to handle somehow. Clipping each copy with the scissor would also work, but `bar` already uses the scissor for the fill, and nesting more scissors per tile is heavier than drawing a shorter sub-rectangle. Drawing partial sub-rectangles needs nothing beyond the `blit` wrapper the file already has.

The call sites change in few places. In `panel`, the two horizontal edges, the two vertical edges and the centre call the tiling helper with exactly the arguments they pass to `blit` now. Their comments change from "stretched" to "tiled". The corners stay as plain `blit` calls because they are already 1:1. In `threeSlice`, only the interior call switches; the two caps are untouched. That one change covers the plate, the bar track and the bar fill together. The class javadoc and the `panel`, `plate` and `threeSlice` javadocs say "stretched", and they have to change. The panel comment about the 252 width should describe the result as one whole copy and a 72-pixel remainder.

Here is a horizontal example. A bar drawn at `w` = 105, the native `BAR_W`, has an interior of 105 − 12 = 93 and a source of 93. The present code draws one 93-to-93 blit, and the new code draws exactly one full tile with the same arguments, so the native size looks identical. At `w` = 200 the interior is 188. The present code scales 93 columns to 188, about 2.02×. The new code draws tiles at offsets 0 and 93, each 93 wide, then a 2-pixel piece at offset 186 reading `u` = 6 through 7. That piece sits directly against the right cap drawn at x + 194.

Here is a vertical example. A panel with h = 56 has `innerH` = 8, so each side edge and the centre draw one row of tiles, matching today's output apart from the horizontal tiling. With h = 100, `innerH` is 52. That becomes six 8-row copies and a 4-row remainder rather than one 6.5× stretch. The centre at width 252 then needs two columns by seven rows, fourteen small blits, and each side edge needs seven. The draw count grows with panel height, but only as the ceiling of the size over the tile size, and this is a single screen. I think that is acceptable and do not need to batch.

There are a few edge cases. When `w` or `h` sits at its clamp of 48, `innerW` or `innerH` is 0. The helper returns early on a zero destination instead of issuing a degenerate quad, so the corners still meet. `threeSlice` already clamps `w` to at least two caps, so its interior width is never negative. The helper also returns early if `uw` or `vh` is zero or below. Every source size today comes from positive constants, but a zero step would otherwise never advance the loop, so this guard protects against a later texture change rather than a present input.

The bar needs its own check. The fill is drawn at the full `w` inside a scissor that ends at `x + filled`. Tiling changes nothing about that: the copies past `filled` are clipped exactly as the stretched quad was. The tint set by `setColor` is shader state that lasts until the `setColor(1f, 1f, 1f, 1f)` reset, so it applies to every tile drawn in between.

One visual risk is that tiles start at the left and top, so any seam falls at multiples of the source size and the partial piece sits against the right or bottom corner. If the panel's top edge carries a centred ornament, it would now repeat or be cut where today it is smeared. The middle regions are probably uniform borders and fills meant to be repeated, since the slicing comments treat them as filler. Still, the panel at 252 and a tall body are worth looking at once in game.

Nothing public changes. `panel`, `plate` and `bar` keep their signatures, and `PLATE_H` and `BAR_H` keep their values, so `PactScreen`'s layout arithmetic and `TrustHud`'s bar call compile and position things exactly as before. Only the pixels inside the middle slices differ. The private `blit` wrapper keeps its stretching contract, and its comment that `texW` and `texH` must be the real texture size matters more now, because every tile's `u, v` is scaled against them.

A test should pin down the helper's arithmetic through a recording stand-in for the draw calls. At the native size it should record exactly one interior call per slice with equal destination and source sizes. At a bar width of 200 it should record interior widths of 93, 93 and 2 at offsets 0, 93 and 186, all reading from `u` = 6. At h = 48 it should record no side-edge or centre calls. Every recorded call should have destination width equal to source width and destination height equal to source height.

@@ -9,7 +9,9 @@
  * The contract screen's container, plates and bar.
  *
  * <p>The textures are drawn in slices so their corners and caps keep their
- * native size while the rest is stretched to fit.
+ * native size. The rest is tiled at native size rather than stretched, so
+ * pixel art stays 1:1 at any panel or bar size; the last repeat along each
+ * axis is cut short instead of squeezed.
  */
 public final class PactUi {
 
@@ -27,13 +29,14 @@
 
     private PactUi() {}
 
-    /** Border and backdrop, corners preserved and the rest stretched. */
+    /** Border and backdrop, corners preserved and the rest tiled at native size. */
     public static void panel(GuiGraphics g, int x, int y, int w, int h) {
         final int c = PANEL_CORNER;
         // Never smaller than two corners.
         w = Math.max(w, c * 2);
-        // The minimum size is 48 × 48. At the screen's 252 width, innerW is 204, stretched from a
-        // midW of 180 − 48 = 132 source pixels. midH is only 56 − 48 = 8.
+        // The minimum size is 48 × 48. At the screen's 252 width, innerW is 204, filled from a
+        // midW of 180 − 48 = 132 source pixels: one whole copy and a 72-pixel remainder. midH is
+        // only 56 − 48 = 8, so a taller panel repeats that 8-pixel band.
         h = Math.max(h, c * 2);
         final int innerW = w - c * 2, innerH = h - c * 2;
         final int midW = PANEL_W - c * 2, midH = PANEL_H - c * 2;
@@ -43,16 +46,16 @@
         blit(g, PANEL, PANEL_W, PANEL_H, x + w - c, y, c, c, PANEL_W - c, 0, c, c);
         blit(g, PANEL, PANEL_W, PANEL_H, x, y + h - c, c, c, 0, PANEL_H - c, c, c);
         blit(g, PANEL, PANEL_W, PANEL_H, x + w - c, y + h - c, c, c, PANEL_W - c, PANEL_H - c, c, c);
-        // Edges: stretched along only the axis they run along.
-        blit(g, PANEL, PANEL_W, PANEL_H, x + c, y, innerW, c, c, 0, midW, c);
-        blit(g, PANEL, PANEL_W, PANEL_H, x + c, y + h - c, innerW, c, c, PANEL_H - c, midW, c);
-        blit(g, PANEL, PANEL_W, PANEL_H, x, y + c, c, innerH, 0, c, c, midH);
-        blit(g, PANEL, PANEL_W, PANEL_H, x + w - c, y + c, c, innerH, PANEL_W - c, c, c, midH);
-        // Centre: stretched both ways.
-        blit(g, PANEL, PANEL_W, PANEL_H, x + c, y + c, innerW, innerH, c, c, midW, midH);
+        // Edges: tiled along only the axis they run along, at full thickness across it.
+        tile(g, PANEL, PANEL_W, PANEL_H, x + c, y, innerW, c, c, 0, midW, c);
+        tile(g, PANEL, PANEL_W, PANEL_H, x + c, y + h - c, innerW, c, c, PANEL_H - c, midW, c);
+        tile(g, PANEL, PANEL_W, PANEL_H, x, y + c, c, innerH, 0, c, c, midH);
+        tile(g, PANEL, PANEL_W, PANEL_H, x + w - c, y + c, c, innerH, PANEL_W - c, c, c, midH);
+        // Centre: tiled both ways, so the backdrop keeps its texel size however tall the body.
+        tile(g, PANEL, PANEL_W, PANEL_H, x + c, y + c, innerW, innerH, c, c, midW, midH);
     }
 
-    /** A header/row plate: caps drawn whole, the field stretched to fill. */
+    /** A header/row plate: caps drawn whole, the field tiled to fill. */
     public static void plate(GuiGraphics g, int x, int y, int w) {
         threeSlice(g, PLATE, PLATE_W, PLATE_H, PLATE_CAP, x, y, w);
     }
@@ -74,7 +77,7 @@
         g.disableScissor();
     }
 
-    /** Fixed-width caps either side of a horizontally stretched field. */
+    /** Fixed-width caps either side of a horizontally tiled field. */
     private static void threeSlice(GuiGraphics g, ResourceLocation tex, int texW, int texH,
                                    int cap, int x, int y, int w) {
         // Caps are never overlapped. The interior source spans texW − 2 × cap: 36 pixels for the
@@ -82,8 +85,9 @@
         w = Math.max(w, cap * 2);
         // Left cap: full texture height.
         blit(g, tex, texW, texH, x, y, cap, texH, 0, 0, cap, texH);
-        // Interior, read from between the caps.
-        blit(g, tex, texW, texH, x + cap, y, w - cap * 2, texH, cap, 0, texW - cap * 2, texH);
+        // Interior, repeated from between the caps. A width that is not a whole number of
+        // repeats ends in a partial copy that butts against the right cap.
+        tile(g, tex, texW, texH, x + cap, y, w - cap * 2, texH, cap, 0, texW - cap * 2, texH);
         // Right cap.
         blit(g, tex, texW, texH, x + w - cap, y, cap, texH, texW - cap, 0, cap, texH);
     }
@@ -98,6 +102,24 @@
     }
 
     /**
+     * Fill {@code dw x dh} with copies of the {@code uw x vh} source rectangle at its native
+     * size, left to right and top to bottom. The last column and row are cut to whatever space
+     * remains, reading the leading part of the source, so nothing is ever scaled.
+     */
+    private static void tile(GuiGraphics g, ResourceLocation tex, int texW, int texH, int x, int y,
+                             int dw, int dh, int u, int v, int uw, int vh) {
+        // An empty source would never advance, and an empty target has nothing to draw.
+        if (dw <= 0 || dh <= 0 || uw <= 0 || vh <= 0) return;
+        for (int oy = 0; oy < dh; oy += vh) {
+            final int th = Math.min(vh, dh - oy);
+            for (int ox = 0; ox < dw; ox += uw) {
+                final int tw = Math.min(uw, dw - ox);
+                blit(g, tex, texW, texH, x + ox, y + oy, tw, th, u, v, tw, th);
+            }
+        }
+    }
+
+    /**
      * Draw a sub-rectangle of a {@code texW x texH} texture, stretched to
      * {@code dw x dh}.
      */
